The test support can only wait for things that are supposed to happen: a callback through success or failure, a request through request, and a socket frame through FakeChat.frame. A test cannot assert that something does not happen, such as a handler called a second time, a REST call or socket upgrade sent again, or an event emitted when it should be suppressed. Extra callbacks or requests stay unread in the queues and are never checked, so these bugs go unnoticed. Tests need a bounded-time way to assert silence on the callback queue, the mock server and the chat socket.

Everything the peer observes goes into a queue. Callbacks posted on the "callbacks" HandlerThread go into results, MockWebServer keeps its own queue of recorded requests, and each FakeChat puts the client's text frames into frames. The helpers take the next item from one of these queues with a 10 second poll and fail if nothing comes. Nothing ever checks what is left over. stopPeer destroys the client, closes sockets, quits the thread and shuts down the server, and it never looks at results or the request queue.

So a whole class of bugs cannot be tested. Suppose a DataHandler is called twice, for example once from a cached path and once from the network. The test calls success(), gets the first value, and its assertions pass. The second value stays in results until the test ends. The same goes for a client that retries a request it should not, or reconnects the socket after destroy. The mock server records the extra request, but no one takes it. Negative expectations need a helper that watches for a set time and fails if anything arrives.

A check on emptiness at one instant does not work. results.isEmpty() right after success() races the callback thread, because a duplicate callback may simply not have been posted yet. The helper has to wait for a window. I take the window length as a parameter in milliseconds. A caller chooses the length, because a short window is enough after a synchronous cache hit, while a retry scheduled by the client may need longer. I give no default and no hidden constant, so each test states how long it counts as "nothing happened".

I could add the check to stopPeer instead, failing any test that leaves results or requests unconsumed. That would change the outcome of existing tests. Some of them probably enqueue a FakeChat or a reply that is never used, or leave a callback untaken on purpose. It would also add a wait to every test. An explicit call in the tests that care keeps every existing test as it is.

For the callback queue, noCallback polls results once for the window. If anything comes, the test fails with "unexpected callback" followed by the value, and the NONE marker prints as "null", the same as success() maps it. An unexpected ParrotException is caught the same way and its text shows in the message. For example, if a handler fires twice with "g1", success() returns the first, and noCallback(300) gets the second and fails with "unexpected callback g1". If the handler fires once, the poll returns null after 300 ms and the test goes on. Today the first case passes silently.

For requests, noRequest calls server.takeRequest with the window. It fails with the method and path, in the same "GET /path" shape that request() checks against. A chat socket upgrade also appears in this queue as a GET, so the same helper catches an unwanted reconnect, and I say so in the helper's comment. An unconsumed reply() stays in the server's queue, which does no harm.

For the socket, FakeChat gets noFrame(prefix, millis). It follows frame(), with one difference in timing. frame() restarts a 10 second poll after every non-matching frame, so its total wait is unbounded. For noFrame the window must be a real bound, so I compute a deadline with System.nanoTime() and poll with only the remaining time. Frames that do not match the prefix are dropped, as they are in frame(), and I state this in the comment. A test that wants to check them afterwards must take them first. A matching frame throws an AssertionError with the text "unexpected frame" and the frame. For example, noFrame("42/chat,[\"send\"", 300) passes if only "41/chat" arrives in the window, and fails if the client emits a send event.

Edge cases: a window of zero or less returns at once in noFrame, because the loop condition is false, and in the other two helpers it becomes a non-blocking poll. I think that is acceptable and needs no guard. The ping interval in the open packet is 60000 ms, so Engine.IO pings should not show up inside a short noFrame window. A ping also only matters if its prefix matches.

Comments need to follow the change. The file header lists what a test uses, so I add the new checks there. The comment on results says that items must be taken in completion order. I add that anything left is not checked at teardown, and point to noCallback as the way to assert that nothing more came. The header's account of stopPeer stays true, because stopPeer does not change.

No imports are needed. TimeUnit, RecordedRequest, fail and AssertionError are already in use. To test the helpers themselves, a test should show that noCallback passes after a single callback and fails on a second one, and that noRequest fails when the client sends a request inside the window.

@@ -2,9 +2,10 @@
  * Each test gets a local MockWebServer and a single MLParrot, and every asynchronous callback is
  * funnelled into one shared queue. startPeer sets the base URL before obtaining the instance, so
  * requests go to the mock server. A test enqueues replies or a FakeChat before calling the client,
- * then uses request to check what was sent and success or failure to await the callback. stopPeer
- * destroys the instance, closes the open chat sockets, and stops the callback thread and the
- * server.
+ * then uses request to check what was sent and success or failure to await the callback. To check
+ * that nothing more happens, noCallback, noRequest and FakeChat.noFrame wait a given time and fail
+ * if a callback, a request or a matching frame arrives in it. stopPeer destroys the instance,
+ * closes the open chat sockets, and stops the callback thread and the server.
  */
 package com.dalvomex.im;
 
@@ -53,7 +54,8 @@
     MLParrot parrot;
     /**
      * Results and errors share this queue in arrival order, so a test must take them in the order
-     * the calls complete.
+     * the calls complete. Anything left in it is not checked at teardown; noCallback asserts that
+     * nothing more arrives.
      */
     final BlockingQueue<Object> results = new LinkedBlockingQueue<>();
     /**
@@ -146,6 +148,17 @@
         return (ParrotException) result;
     }
 
+    /**
+     * Waits the given time and fails if any callback arrives in it. Use after success or failure
+     * to check that a handler is not called a second time.
+     */
+    void noCallback(long millis) throws InterruptedException {
+        // isEmpty() alone would race the callback thread, so the queue is polled for the whole
+        // window.
+        Object result = results.poll(millis, TimeUnit.MILLISECONDS);
+        if (result != null) fail("unexpected callback " + (result == NONE ? "null" : result));
+    }
+
     void reply(String body) {
         // Queued replies are served first in, first out to the next incoming requests.
         server.enqueue(new MockResponse().setBody(body));
@@ -172,6 +185,17 @@
         assertNotNull("no request", request);
         assertEquals(method + " " + path, request.getMethod() + " " + request.getPath());
         return request.getBody().readUtf8();
+    }
+
+    /**
+     * Waits the given time and fails if the server receives any request in it. A chat socket
+     * upgrade is recorded as a GET too, so this also catches an unwanted reconnect.
+     */
+    void noRequest(long millis) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(millis, TimeUnit.MILLISECONDS);
+        if (request != null) {
+            fail("unexpected request " + request.getMethod() + " " + request.getPath());
+        }
     }
 
     FakeChat chat(String login) {
@@ -248,5 +272,19 @@
             }
             throw new AssertionError("no frame " + prefix);
         }
+
+        /**
+         * Fails if a frame that starts with the prefix arrives within the given time. Frames that
+         * do not match are dropped, as in frame.
+         */
+        void noFrame(String prefix, long millis) throws InterruptedException {
+            // Unlike frame, the window is a deadline, so non-matching frames do not extend it.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+            for (long left; (left = deadline - System.nanoTime()) > 0; ) {
+                String frame = frames.poll(left, TimeUnit.NANOSECONDS);
+                if (frame == null) return;
+                if (frame.startsWith(prefix)) throw new AssertionError("unexpected frame " + frame);
+            }
+        }
     }
 }
